The night-vision toggle kept per player does not survive normal play. Nothing saves it, so it resets to off on every relog or server restart. Returning from the End builds a new player entity, which starts from scratch and drops the setting. After a dimension change the client also holds a fresh copy showing off, while the server still says on, and nothing corrects it.

The setting should be stored with the player's save data and carried over on non-death respawns. The client should be re-told the current value whenever it gets a new player: on login, on respawn and on a dimension change. Death should still reset it, as it does today.

Today every Player entity gets a `PlayerVariablesProvider`, and that provider holds a `LazyOptional` that makes a fresh `PlayerVariables` on first request. The provider only implements `ICapabilityProvider`. It has no serialize or deserialize hooks, so Forge has nothing to write into the player's saved data. The boolean lives only in memory for as long as that one entity object lives. The only route to the client is `syncIfDirty`, which fires at the end of a server player tick when some server code has called `markSyncDirty`.

That gives three separate failures, all from the same cause: the value is tied to an entity instance and not to the player.

The first is persistence. When a player turns the goggles on and logs out, the server throws the value away. On the next login, `onAttachCapabilities` attaches a new provider, and `PlayerNvgsEnabled` is false again.

The second is cloning. Vanilla builds a new server player when a player respawns, including the non-death case of leaving the End through the exit portal. The new entity gets a new provider, and nothing copies the old value across. Take a player with `PlayerNvgsEnabled` true who goes through the End exit. Under the present lines the new entity reads false on the server, and the client's new player reads false too. Under the new lines the clone handler copies true across and marks it dirty, so both sides read true after the next tick.

The third is a desync without any clone on the server. On an ordinary dimension change the server keeps the same ServerPlayer, so the server capability still says true. The client, however, probably creates a new local player object when it handles the dimension switch, and that object's capability starts at false. No code calls `markSyncDirty` in that case, so the client stays false until the player toggles again. Anything client-side that reads the capability would then disagree with the server. Under the new lines, `PlayerEvent.PlayerChangedDimensionEvent` marks the server copy dirty, and the end-of-tick sync sends true to the new client player.

For persistence I turn the provider into an `ICapabilitySerializable<CompoundTag>`. That is the standard Forge path: the attached provider is serialized with the entity under the `evbenia:player_variables` key it is already registered under. To serialize, the provider needs direct access to its instance. The current lazily created instance would force me either to go through `orElseGet` or to risk serializing a throwaway object. I therefore hold a plain `PlayerVariables` field and wrap it with `LazyOptional.of(() -> playerVariables)`. The comment saying the instance is created on first request becomes false, so I rewrite it. The identity comparison against `PLAYER_VARIABLES` and the empty result for other capabilities stay as they are.

The actual tag work lives on `PlayerVariables` as two private methods, `writeNBT` and `readNBT`, with a tag named after the field. `readNBT` uses `getBoolean`, which returns false for a missing key. Players saved before this change, or with no data at all, therefore load as off, which is exactly what they see today. I considered putting `INBTSerializable` on `PlayerVariables` itself. But `ToggleNvgActionProcedure` builds bare `PlayerVariables` instances as an `orElse` fallback, and I would rather keep that class a simple data holder than widen its public surface. Keeping the methods private also keeps the public API the same: the field, `markSyncDirty` and the no-argument constructor are all unchanged.

For the clone I add a `PlayerEvent.Clone` handler. It returns early when `isWasDeath()` is true, because death already resets the value on both sides consistently today, and I am not asked to change that. Goggle state surviving a death could also conflict with whatever item logic drives the toggle. For the non-death case the original entity's capabilities may already be invalidated by the time the event fires. So I call `reviveCaps()` on the original, copy through a new private `copyFrom`, and call `invalidateCaps()` again afterwards so the discarded entity does not keep live optionals around. `copyFrom` marks the new instance dirty, so the client's new player learns the value on the first tick.

For resending I add handlers for login, respawn and dimension change. They do not send packets directly. They share one small helper that marks the server player's capability dirty, and the existing END-phase tick handler does the sending. This avoids sending before the client has finished setting up its new player. It also reuses the coalescing that already exists, so a clone and a respawn in the same tick still produce a single packet. I read the player through `event.getEntity()` and narrow it with an `instanceof ServerPlayer` pattern, the same style `onPlayerTick` uses, so nothing depends on the exact return type of the event's accessor.

The message format stays a single boolean, so `buffer`, the decoding constructor and the client handler are untouched, and the network protocol does not change. The `NvgTest` helper still reads `PlayerNvgsEnabled` off the capability and gets the same boolean type. `LoadTest` still gets the same `Capability<PlayerVariables>` handle.

A few edge cases. The client also attaches a provider to its own player, and that provider is now serializable; Forge probably never asks a client player to save, and even if it did the result would be harmless. `deserializeNBT` runs while the player is loading, before the login event, so the login handler's mark picks up the loaded value. A call to `markSyncDirty` from the login path and another from ordinary gameplay in the same tick still collapse into one packet, because `syncIfDirty` clears the flag once. The header comment claims that a change made without `markSyncDirty` is never sent, which is no longer quite true, so I reword it to cover the automatic resends and the saving.

The imports change with this. `ICapabilityProvider` is replaced by `ICapabilitySerializable`, and `CompoundTag` and `PlayerEvent` are added. `Entity` and `Player` are already imported.

A test should pin down several things. A player with the flag set to true who is serialized and deserialized reads true afterwards. A missing tag reads false. A non-death clone keeps true and queues a sync, while a death clone starts at false. A dimension change with true set on the server leads to a packet carrying true at the next END tick.

@@ -4,7 +4,11 @@
  * calls markSyncDirty. At the end of that server player's tick, a set dirty flag is cleared and a
  * PlayerVariablesSyncMessage carrying the boolean is sent to that one player. On the client, the
  * handler copies the boolean into the local player's capability instance. Several marks in one
- * tick yield a single packet, and a change made without markSyncDirty is never sent.
+ * tick yield a single packet, and a change made without markSyncDirty is not sent until the next
+ * login, respawn or dimension change, which mark the variables dirty on their own.
+ *
+ * The variables are saved with the player's data and copied to the new entity when a player is
+ * cloned without dying. A death still starts the new entity from default values.
  */
 package evbenia.network;
 
@@ -12,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +25,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,18 +77,66 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("evbenia", "player_variables"), new PlayerVariablesProvider());
 		}
-	}
-
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts from default values, so the loaded values are sent after joining.
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its player here, but the client builds a new one with default
+			// values, so the current values are sent again.
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death starts the new entity from default values. Other clones, such as leaving
+			// the End, keep the variables of the old entity.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		private static void requestSync(Entity entity) {
+			// Only marks the variables dirty; the packet itself goes out in onPlayerTick.
+			if (entity instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * The instance is created on first request and then reused. The side argument is ignored,
-		 * and any other capability gets an empty result.
+		 * Each provider owns one instance, which is also what gets saved and loaded with the
+		 * player. The side argument is ignored, and any other capability gets an empty result.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -106,6 +160,26 @@
 				EvbeniaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(this));
 			}
 		}
+
+		/**
+		 * Takes over the values of another instance and marks them for sync, since the client
+		 * holds a fresh instance for the new entity.
+		 */
+		private void copyFrom(PlayerVariables other) {
+			PlayerNvgsEnabled = other.PlayerNvgsEnabled;
+			markSyncDirty();
+		}
+
+		private CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("PlayerNvgsEnabled", PlayerNvgsEnabled);
+			return nbt;
+		}
+
+		private void readNBT(CompoundTag nbt) {
+			// A missing entry reads as false, the same default a new instance has.
+			PlayerNvgsEnabled = nbt.getBoolean("PlayerNvgsEnabled");
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
